A post whose photo list is missing or holds more than four photos crashes the list while binding. A photo that fails to load leaves its slot visible but empty or stale, and that photo is never tried again on later binds. Posts should degrade gracefully.

The bind loop runs over `postModel.getPhotoList().size()` and writes into a fixed four-slot `pics` array. A null list throws a NullPointerException before the description, time or like count are set. A fifth photo makes `pics[4]` throw ArrayIndexOutOfBoundsException. The comment above the loop states both assumptions, but nothing enforces them. Data from the server is the likely source of either case, and one bad post takes down the whole list.

The second gap is in the image listener. Each slot's tag is set to the URL before `displayImage`, and a later bind skips any slot whose tag already equals the URL. `onLoadingFailed` is empty, so after a failed load the tag still says "already handled." Every later bind then skips the load. The slot stays visible with nothing in it, or with a bitmap left over from whatever row the holder showed before.

I bound the loop by the smaller of the list size and `pics.length`, and I treat a null list as zero photos. Showing the first four photos matches the layout, which only has four slots. Throwing a clearer exception would still break the list, so I don't do that. On failure, I clear the tag and hide the slot, but only if the tag still equals the failed `imageUri`. The holder may have been rebound to another post while the request was in flight, and the guard avoids hiding that post's photo.

For example, a post with five photos currently throws at j = 4. With this change it shows photos one to four, and the text fields bind normally. A post with a null photo list currently throws a NullPointerException; now it shows no photos and its text. When a URL fails today, the slot stays visible and is skipped on the next bind. Now it is hidden and its tag is cleared, so the next bind makes it visible and loads it again.

Tests should pin down three cases: no exception for null and oversized lists, exactly four visible slots for five photos, and a retried load after a failure.

@@ -90,10 +90,12 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // Uses one slot per photo, so the photo list must be non-null and hold at most four
-        // entries.
-        for (int j = 0; j < postModel.getPhotoList().size(); j++) {
-            PostModel.PostEntity.PhotoListEntity photoListEntity = postModel.getPhotoList().get(j);
+        // Uses one slot per photo. A missing photo list shows no photos, and photos beyond the
+        // four slots are not shown instead of overrunning the slot array.
+        List<PostModel.PostEntity.PhotoListEntity> photoList = postModel.getPhotoList();
+        int photoCount = photoList == null ? 0 : Math.min(photoList.size(), pics.length);
+        for (int j = 0; j < photoCount; j++) {
+            PostModel.PostEntity.PhotoListEntity photoListEntity = photoList.get(j);
             pics[j].setVisibility(View.VISIBLE);
             String url = photoListEntity.getPhotoUrl();
             url = Utils.assemblePicUrl(url);
@@ -113,6 +115,13 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Clears the tag so the next bind retries this address instead of skipping
+                    // it, and hides the slot rather than leaving it empty or showing a stale
+                    // picture. Skipped if the slot has since been bound to another address.
+                    if (imageUri != null && imageUri.equals(pics[finalJ].getTag())) {
+                        pics[finalJ].setTag(null);
+                        pics[finalJ].setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
